The friend ranking drop dialog always plays its full animation before it shows the new order. A player who has seen it before must wait for the pulse and every slide. There is no way to get to the final list sooner. The list should respond to a tap by ending the animation at once and showing the same final rows the animation would have ended on. A tap once the final rows are showing should change nothing. Closing, sharing, and the animation played without a tap must behave exactly as they do today.

Today the dialog is a fixed sequence. The first focus measures `rowHeight` from `currentRow` and posts message 3 after 500 ms. The handler then calls `scaleRow` on the player's row. `scaleRow` runs an 800 ms pulse whose listener calls `slideIn`, and `slideIn` moves the row down and chains itself through `RankStepListener`. Meanwhile the handler sends one message 4 per step, and each calls `slideRowUp` with a start delay of `animDuration * index + 700`. Only after `visibleRows` slides of the player's row does `RankStepListener` call `refreshRows`, which rebuilds the five rows in the new order. Nothing in the dialog listens for input on the list, so the only way to skip the animation is to close the dialog.

Take `rankOffset` 2 and `myRank` 5. `visibleRows` is 3. The pulse alone takes 800 ms, and each of the three slides of the player's row waits 200 ms and runs 500 ms. The final order, ranks 3 to 7 with the player on rank 6, therefore appears roughly three and a half seconds after focus. With `myRank` 9 it is four slides, because `visibleRows` is capped at 4. With a tap, the same final rows should appear as soon as the finger lifts.

The final state already has one builder, `refreshRows`. It starts with `removeAllViews`, inflates five fresh rows with no translation, and fills them from `rankedPlayers` and `rankDiff`. None of that depends on how far the animation got. So skipping means stopping everything still pending and calling `refreshRows` directly. I do not want a second way of computing the final list.

Stopping everything has three parts. First, the handler's queued messages: `handler.removeCallbacksAndMessages(null)` drops message 3 if it has not arrived yet, along with any message 4 still waiting. Second, the animators already started. The dialog keeps no reference to them, so I record each one in a list as `scaleRow`, `slideRowUp` and `slideIn` start it, and cancel them on skip. Third, the listeners. Cancelling an Android animator still ends it, so `ScaleAnimationListener` and `RankStepListener` probably call `slideIn` again from their end callbacks. To keep that from starting fresh motion, a skip flag makes `scaleRow`, `slideRowUp` and `slideIn` return without starting anything. I copy the list before cancelling, so a callback fired during the loop cannot disturb the iteration.

I considered calling `end()` on the animators instead of `cancel()`. That jumps each one to its final value and runs the normal end path, so `RankStepListener` would keep counting `animatedCount` and could call `refreshRows` by itself. It would also animate views that are about to be thrown away. Cancelling, guarding, and calling `refreshRows` once is more direct, and it does not depend on the details of the helper listeners. Those helpers may still touch `rankText` or a row from the old set after the skip. By then those views are detached by `removeAllViews`, so that is harmless.

A tap can also land before the first focus. `onCreate` has already built the rows, so `refreshRows` works at that point. When focus then arrives, measuring `rowHeight` from the old `currentRow` costs nothing. Posting message 3, though, would start the handler's sequence for nothing, so `onWindowFocusChanged` posts it only when the animation has not been skipped.

A tap after the animation has finished should be a no-op. `refreshRows` therefore records that the final rows are in place, and the skip returns at once when that is set. This covers both the normal end, where `RankStepListener` calls `refreshRows`, and a second tap after a skip. If a cancelled `RankStepListener` happens to call `refreshRows` during the skip, the skip's own call just rebuilds the same five rows again. The result does not change.

The tap goes on the `listContainer` from `onCreate`, through an anonymous `View.OnClickListener` that calls the new public skip method. The rows inflated from `item_friendlistview` are probably not clickable themselves, in which case a tap on a row falls through to the container. That still has to be checked against the layout. Close and share keep their own listeners and are untouched, and `dismiss` is unchanged. Without a tap, the only additions on the normal path are the click listener on the list, the flag checks, which are false, the flag that `refreshRows` sets, and adding each animator to a list, so the sequence and its timings stay as they are. `Game3Activity` constructs the dialog with the same five arguments as before. The existing test that calls `refreshRows` directly still gets the same rows.

The only new import is `android.animation.Animator`, the common supertype of `ObjectAnimator` and `AnimatorSet`. `ArrayList` is already imported. The new fields are private. The skip method is public, so a test or the activity could trigger it.

A test should pin down several things. Skipping right after `onCreate` should leave five rows in `listContainer` identical to what `refreshRows` produces, with no handler messages pending. A skip before focus should mean that focus posts no message 3. Skipping twice should rebuild the rows only once. After a skip, `slideIn` should start no animator, so every row keeps a translation of zero.

@@ -9,6 +9,7 @@
  */
 package com.talritia.teenpatti.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -61,6 +62,19 @@
 	 * Makes the first focus gain the only one that measures and starts the animation.
 	 */
 	private boolean focusHandled = false;
+	/**
+	 * Set once the player taps the list to skip the animation; the animation helpers then start
+	 * nothing new.
+	 */
+	private boolean animationSkipped = false;
+	/**
+	 * Set by refreshRows; after that a tap on the list has nothing left to skip.
+	 */
+	private boolean rowsRefreshed = false;
+	/**
+	 * Every animator started for the drop, so a skip can cancel those still waiting or running.
+	 */
+	private final ArrayList<Animator> startedAnimators = new ArrayList<Animator>();
 	
 	private Context context;
 	
@@ -101,6 +115,9 @@
 	
 	/** Pulses the given row, then starts sliding the player's row down. */
 	static void scaleRow(final FriendRankDialog dialog, final View anchor) {
+		if (dialog.animationSkipped) {
+			return;
+		}
 		// Grows to 1.3 times and back on both axes over 800 ms.
 		final ObjectAnimator scaleX = ObjectAnimator.ofFloat(anchor, "scaleX", new float[] { 1.0F, 1.3F, 1.0F });
 		final ObjectAnimator scaleY = ObjectAnimator.ofFloat(anchor, "scaleY", new float[] { 1.0F, 1.3F, 1.0F });
@@ -109,11 +126,15 @@
 		pulse.setInterpolator(new AccelerateDecelerateInterpolator());
 		pulse.play(scaleX).with(scaleY);
 		pulse.addListener(new ScaleAnimationListener(dialog, anchor));
+		dialog.startedAnimators.add(pulse);
 		pulse.start();
 	}
 	
 	/** Moves the given row up by one row height, delayed by its step index. */
 	static void slideRowUp(final FriendRankDialog dialog, final View anchor, final int index) {
+		if (dialog.animationSkipped) {
+			return;
+		}
 		// Starts from the current translation, so repeated slides of one row add up.
 		final ObjectAnimator anim = ObjectAnimator.ofFloat(anchor, "translationY", anchor
 				.getTranslationY(), anchor.getTranslationY() - dialog.rowHeight);
@@ -124,6 +145,7 @@
 		anim.setStartDelay(dialog.animDuration * index + 700);
 		anim.setInterpolator(new AccelerateInterpolator());
 		anim.addListener(new RankDecrementListener(dialog, anchor));
+		dialog.startedAnimators.add(anim);
 		anim.start();
 	}
 	
@@ -152,6 +174,13 @@
 		this.title = (TextView) findViewById(R.id.white_light2);
 		this.shareButton.setOnClickListener(new RankDialogShareListener(this));
 		this.listContainer = (LinearLayout) findViewById(R.id.downGrade_layout);
+		// A tap on the list skips the rest of the drop animation and shows the final order.
+		this.listContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				FriendRankDialog.this.skipAnimation();
+			}
+		});
 		
 		// Example: myRank 5 and rankOffset 2 give rankDiff 3 and three steps; myRank 9 and
 		// rankOffset 2 give rankDiff 7 but only four steps.
@@ -308,8 +337,11 @@
 			// Measured here, not in onCreate, because a row has no height until it has been laid
 			// out.
 			this.rowHeight = this.currentRow.getHeight();
-			// Message 3 starts the animation half a second after the first focus.
-			this.handler.sendEmptyMessageDelayed(3, 500L);
+			// Message 3 starts the animation half a second after the first focus, unless the
+			// player has already skipped it.
+			if (!this.animationSkipped) {
+				this.handler.sendEmptyMessageDelayed(3, 500L);
+			}
 		}
 		
 	}
@@ -319,6 +351,9 @@
 	 * this again until visibleRows slides are done, then calls refreshRows.
 	 */
 	public final void slideIn() {
+		if (this.animationSkipped) {
+			return;
+		}
 		final ObjectAnimator animator = ObjectAnimator.ofFloat(this.currentRow, "translationY", this.currentRow
 				.getTranslationY(), this.currentRow.getTranslationY() + this.rowHeight);
 		
@@ -326,7 +361,28 @@
 		animator.setDuration(this.animDuration);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addListener(new RankStepListener(this));
+		this.startedAnimators.add(animator);
 		animator.start();
+	}
+	
+	/**
+	 * Jumps straight to the final order: drops the handler's pending steps, cancels the started
+	 * animators and rebuilds the rows with refreshRows. Does nothing once the rows have been
+	 * rebuilt.
+	 */
+	public final void skipAnimation() {
+		if (this.rowsRefreshed) {
+			return;
+		}
+		this.animationSkipped = true;
+		this.handler.removeCallbacksAndMessages(null);
+		// Cancelling may end animators whose listeners call slideIn, which now starts nothing.
+		final ArrayList<Animator> pending = new ArrayList<Animator>(this.startedAnimators);
+		this.startedAnimators.clear();
+		for (final Animator animator : pending) {
+			animator.cancel();
+		}
+		this.refreshRows();
 	}
 	
 	@Override
@@ -346,6 +402,7 @@
 	 */
 	public final void refreshRows() {
 		this.listContainer.removeAllViews();
+		this.rowsRefreshed = true;
 		
 		for (int i = 0; i < 5; i++) {
 			this.rowViews[i] = null;
